The read method of the length-checking source is harder to follow than its job calls for. It works out the distance between bytes read and expected length twice, in opposite directions, and folds "ended too early" and "went too far" into one compound condition. The steps that cut surplus bytes from the buffer sit inline, and the example about strict capping stands beside the wrong check. Please simplify this so each outcome can be read directly. Return values, buffer contents, counts, exception type and message must all stay as they are, since this is purely a readability cleanup.

The read method has three jobs: limit the request, count what arrives, and decide whether the count is still acceptable. Today these are spread over j2, j3, j4, j5 and j6, and a reader has to keep track of which of them were taken before the call to super.read and which after. The same distance appears as j3 - j2 when strict mode caps the request and as j6 - j3 when the surplus is cut off, so one idea is written twice with opposite signs.

The hardest line is the success test, (j6 >= j3 || j5 != -1) && j6 <= j3. It states when all is well, while the failures are what matter. Negating it gives two plain cases: the source returned -1 while the count is below the expected length, or the count is above the expected length. I want those two cases to have names, because the next person to touch this should not have to redo the negation.

My approach is a single signed value, remaining, taken as expectedLength minus bytesRead before the read and reduced by the same count that is added to bytesRead. Zero means exactly complete, positive means bytes are still due, and negative means the length has been passed. The cap, the strict end and both failure checks can then all be read from it. The subtraction could only wrap for values near the limits of a long, which byte counts do not approach, so comparing its sign is equivalent to comparing the two numbers.

I considered throwing separately for each failure, which would read even more directly, but it would need the message built twice or moved into another method. Keeping one throw after the two named conditions avoids that. The trimming, on the other hand, is worth moving out: it is five statements about buffers in the middle of length logic, and all it needs is the buffer and the number of surplus bytes. The new method declares IOException so that it compiles whether or not the buffer calls declare it, and since it is called inside the existing try, nothing changes in how exceptions leave read.

Take an expected length of 100, non-strict, 90 bytes already read, an empty buffer, and a read that delivers 30. At present j6 becomes 120, jSize is 30 - 20 = 10, ten bytes are written back, and the exception reports 100 expected and 120 received. With the new lines, remaining goes from 10 to -20, the trim receives 20 and keeps 30 - 20 = 10, and the exception carries the same two numbers. On a further call remaining starts at -20, the request becomes 0, and probably nothing arrives, so no trimming takes place and the same failure is raised again.

Now take an expected length of 100 with 40 read and a source that returns -1. Today both halves of the inner or are false, so the method falls through, skips the trim because j5 is not positive, and throws with 100 and 40. Under the new lines remaining stays at 60, endedEarly is true, overrun is false, and the same exception follows. If -1 arrives with exactly 100 read, remaining is 0, neither flag is set, and -1 is returned as before.

The example comment describes capping a request of 8192 to 10, yet it sits above the check made after the read. It explains what strict means, so it belongs on that field. Moving it there also leaves the count and its two checks next to each other.

A test should pin down both modes at the boundary: a strict read capped to the last bytes and then returning -1, a non-strict overrun that leaves only the permitted bytes in the buffer, a repeated call after that overrun, and an early end. It is worth starting one overrun case with bytes already in the buffer, because the amount kept is computed from the whole buffer size and not from the last read alone.

@@ -14,45 +14,51 @@
 
     public final long expectedLength;
 
+    // Caps each request to the bytes still expected. Example: expected 100, 90 read. A request
+    // for 8192 is capped to 10, and once those 10 have arrived the next call returns -1.
     public final boolean strict;
 
     @Override
     public final long read(Buffer2 buffer2, long j) {
         try {
-            long j2 = this.bytesRead;
-            long j3 = this.expectedLength;
+            // Bytes still expected, negative once past the length
+            long remaining = this.expectedLength - this.bytesRead;
             // Once already past the length, only a zero-byte read is asked for, so the overrun
             // check below fails again.
-            if (j2 > j3) {
+            if (remaining < 0) {
                 j = 0;
             } else if (this.strict) {
-                long j4 = j3 - j2;
-                if (j4 == 0) {
+                if (remaining == 0) {
                     return -1L;
                 }
-                j = Math.min(j, j4);
+                j = Math.min(j, remaining);
             }
-            long j5 = super.read(buffer2, j);
-            if (j5 != -1) {
-                this.bytesRead += j5;
+            long count = super.read(buffer2, j);
+            if (count != -1) {
+                this.bytesRead += count;
+                remaining -= count;
             }
-            long j6 = this.bytesRead;
-            // Example: expected 100, strict, 90 read. A request for 8192 is capped to 10 and
-            // returned, and the next call returns -1.
-            if ((j6 >= j3 || j5 != -1) && j6 <= j3) {
-                return j5;
+            boolean overrun = remaining < 0;
+            boolean endedEarly = count == -1 && remaining > 0;
+            if (!overrun && !endedEarly) {
+                return count;
             }
-            if (j5 > 0 && j6 > j3) {
-                long jSize = buffer2.size - (j6 - j3);
-                Buffer2 buffer22 = new Buffer2();
-                buffer22.copyFrom(buffer2);
-                buffer2.write(buffer22, jSize);
-                buffer22.clear();
+            if (overrun && count > 0) {
+                trimOverrun(buffer2, -remaining);
             }
-            throw new IOException(StringUtils.startBuilder("expected ", j3, " bytes but got ").append(this.bytesRead).toString());
+            throw new IOException(StringUtils.startBuilder("expected ", this.expectedLength, " bytes but got ").append(this.bytesRead).toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Cuts the surplus bytes off the end of the buffer
+    private static void trimOverrun(Buffer2 buffer2, long surplus) throws IOException {
+        long keep = buffer2.size - surplus;
+        Buffer2 buffer22 = new Buffer2();
+        buffer22.copyFrom(buffer2);
+        buffer2.write(buffer22, keep);
+        buffer22.clear();
     }
 
     // Rethrows checked exceptions without declaring them
